The sport tests cover the forward paths well: opening a live match, following a goal, opening the highlights list and a short video, and picking a day in the schedule. The way back and the quiet cases are barely covered. Only the upcoming match checks that back returns to the Sports tab. Nothing checks that polls which bring no goal leave the score and the player alone. Nothing checks that a recommended short video opens its own page, or that back from the schedule or from a schedule match lands where it should. These cases should be covered so regressions there are caught.

The class starts from the home screen, switches to the Sports block and waits until "Late goals at Ridge Park" shows. Each test then walks one forward path. The live-match test taps "Harbor FC - Ridge United", checks the detail route, the "1 : 1" score and the player start on "/media/live/m1/". It then moves the server clock twenty minutes with ApiEndpoints.advanceClock and idles until "2 : 1" appears. The highlights test opens the short video list, then s2's page, and reads the recommended "Harbor FC v Ridge United: first half" under "Short videos". The schedule test opens the sportMatch route and picks the first match day.

Back navigation is checked in exactly one place. The upcoming-match test presses back and expects the main route with "[Sports]" still selected. The live match, the schedule and a schedule match's detail page all push onto the same NavController, and none of them is checked on the way back. A regression that, say, rebuilds main on the default block or pops two entries would go unnoticed for those pages.

The poll is only checked in the direction that changes something: after the clock moves, "2 : 1" must appear. The opposite case is just as easy to break. A poll that returns the same score could blank the score line while it reloads, or restart the player because the detail state is replaced. The first test clears ShadowLog once the banner has started, and from then on it counts starts only with playerStarted, which asks for more than zero. So a second start of "/media/live/m1/" on every poll would pass today.

The recommended row on the short video page is only read, never tapped. That row is what tells a user the page is reusable for any short video. Tapping it should land on detailSport again with resType "shortVideo" and a resId other than "s2". The new video's title should come before "Short videos", and its stream should start. Back should then return to s2's page, not to main.

I am adding cases, not reworking the existing ones. The existing tests keep every assertion they have. I considered folding the new back checks into the tests that already reach those pages. For example, the live test could press back after sharing. But that test leaves an ACTION_CHOOSER started and the clock advanced, and mixing a navigation check into it would muddy what a failure means. Separate tests that start from the shared setUp state keep each failure readable.

I also add one small helper, argument(name). It reads an argument of the current back stack entry, or gives null when there is no entry. The new tests ask for resId and resType several times, sometimes inside waitFor lambdas where the entry is briefly changing. A null-safe read is handy there. I leave the existing direct calls alone, since changing them is not part of this work.

The quiet-poll test waits for the banner's start first, then clears ShadowLog, as the live test does. Otherwise the banner's start could land after the clear and be counted against the page. It then opens "Harbor FC - Ridge United" and waits for the route and "1 : 1". It waits for the page's own start of "/media/live/m1/", and idles the main looper in three 10-second steps with a short waitFor after each. The clock is never advanced, so advanced stays 0 and tearDown's advanceClock(-0) is harmless.

Here is what that test pins down. Today nothing in the file checks that state after idling. With the new test the screen must still hold "1 : 1" and must not hold "2 : 1". The resId must still be "m1", and playerStarts("/media/live/m1/") must be exactly 1. That follows from the assumption that a poll never restarts a player already playing the same match. The first test's comment about the banner ("the player keeps playing it") suggests the block store behaves that way, and the detail page very probably should too.

The recommended-video test taps "Late goals at Ridge Park" from main, as the end-overlay test does. That test shows this opens s2 and starts "/media/short/s2/". It waits for "Short videos", then taps "Harbor FC v Ridge United: first half". The wait after the tap is the subtle part. The route string stays "detailSport/{resId}/{resType}" for both pages, so a route check alone passes at once. The condition therefore also needs resId to differ from "s2" and the title to appear before "Short videos".

Before the tap, that title sits below "Short videos" as a recommendation. Its index comes after the header, so the ordering condition only holds once the new page has rendered. I store the new id in a local that is assigned once, so the lambdas can capture it. I then wait for playerStarted("/media/short/" + id + "/"). Back must return to resId "s2" on the same route.

The back-from-live test opens "Harbor FC - Ridge United" and waits for "Share". It presses back through the activity's OnBackPressedDispatcher, as the upcoming test does. It then expects main with "Late goals at Ridge Park" and "[Sports]". It also taps the match again and expects resId "m1". That second tap guards against a Sports tab that looks right but has lost its click targets after coming back.

The schedule test opens "View all  »", waits for sportMatch with "Mill Town - Harbor FC", and asserts resId "2025" as the existing schedule test does. It taps that match, expects detailSport with "m4", and presses back. It expects sportMatch again with resId "2025" and the match still listed. A second back must reach main with "[Sports]". Two levels are checked on purpose. Popping to main on the first back would be the likely mistake if the schedule route were ever launched with popUpTo.

There are a few edge cases. waitFor never throws on timeout, so every wait after a back press is followed by an assertion that restates its route. Otherwise a timeout would pass silently. argument may return null while the stack is empty. The comparisons are written as "s2".equals(argument("resId")) so a null simply reads as not "s2". The quiet-poll idle totals 30 looper seconds plus the short waits. That is well under the twenty minutes the goal needs, even if the fake server clock followed the looper, which it probably does not, since advanceClock exists for that purpose.

Finally, the class comment lists what the tests walk through. It now also mentions that an unchanged poll keeps the score and player, that a recommended short video opens its own page, and that back from a match, a recommended video or the schedule returns to the page it came from. Otherwise the comment would no longer describe the whole class.

@@ -40,6 +40,8 @@
  * highlights); a match opens its detail page, which plays the match, follows the score by polling
  * and shares the match; the highlights row's more opens the short video list, a short video its page; a
  * match row's more opens the season's schedule (sportMatch route), whose calendar picks a day.
+ * A poll that brings no goal leaves the score and the player alone; a recommended short video opens
+ * its own page; back from a match, a recommended video or the schedule returns to the page it came from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SportStartTest {
@@ -111,6 +113,31 @@
     }
 
     @Test
+    public void aPollWithoutAGoalKeepsTheScoreAndThePlayer() throws Exception {
+        // The banner's start is let through first, so the count below is the page's own.
+        waitFor(() -> playerStarted("/media/live/m1/"));
+        ShadowLog.clear();
+
+        view.tap("Harbor FC - Ridge United");
+        waitFor(() -> "detailSport/{resId}/{resType}".equals(route()) && view.screenText().contains("1 : 1"));
+        assertEquals("m1", argument("resId"));
+        waitFor(() -> playerStarted("/media/live/m1/"));
+        assertTrue(playerStarted("/media/live/m1/"));
+
+        // The clock stands still: the polls bring the same score, which neither changes nor goes away.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            waitFor(() -> false, 500);
+        }
+        String screen = view.screenText();
+        assertTrue(screen, screen.contains("1 : 1"));
+        assertTrue(screen, !screen.contains("2 : 1"));
+        assertEquals("m1", argument("resId"));
+        // A poll does not restart the player that already plays the match.
+        assertEquals(1, playerStarts("/media/live/m1/"));
+    }
+
+    @Test
     public void highlightsOpenTheShortVideoListAndAVideo() throws Exception {
         view.tap("More");
         waitFor(() -> "sportShortVideo/{resId}/{resName}".equals(route()) && view.screenText().contains("Late goals"));
@@ -144,6 +171,35 @@
     }
 
     @Test
+    public void aRecommendedShortVideoOpensItsOwnPage() throws Exception {
+        view.tap("Late goals at Ridge Park");
+        waitFor(() -> "detailSport/{resId}/{resType}".equals(route()) && view.screenText().contains("Short videos"));
+        assertEquals("s2", argument("resId"));
+
+        // The recommended video opens the same page for itself: its title now comes before the section.
+        view.tap("Harbor FC v Ridge United: first half");
+        waitFor(() -> {
+            String s = view.screenText();
+            int title = s.indexOf("Harbor FC v Ridge United: first half");
+            return "detailSport/{resId}/{resType}".equals(route()) && !"s2".equals(argument("resId"))
+                    && title >= 0 && s.indexOf("Short videos") > title;
+        });
+        final String id = argument("resId");
+        assertTrue(String.valueOf(id), id != null && !"s2".equals(id));
+        assertEquals("shortVideo", argument("resType"));
+        String screen = view.screenText();
+        assertTrue(screen, screen.indexOf("Harbor FC v Ridge United: first half") < screen.indexOf("Short videos"));
+        waitFor(() -> playerStarted("/media/short/" + id + "/"));
+        assertTrue(playerStarted("/media/short/" + id + "/"));
+
+        // Back returns to the first video's page.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitFor(() -> "s2".equals(argument("resId")) && "detailSport/{resId}/{resType}".equals(route()));
+        assertEquals("detailSport/{resId}/{resType}", route());
+        assertEquals("s2", argument("resId"));
+    }
+
+    @Test
     public void theEndOverlaysUnlockPlaysTheVideoAgain() throws Exception {
         view.tap("Late goals at Ridge Park");
         waitFor(() -> playerStarted("/media/short/s2/"));
@@ -171,6 +227,23 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         waitFor(() -> "main".equals(route()) && view.screenText().contains("Late goals at Ridge Park"));
         assertTrue(view.screenText(), view.screenText().contains("[Sports]"));
+    }
+
+    @Test
+    public void backFromALiveMatchReturnsToTheSportsTab() throws Exception {
+        view.tap("Harbor FC - Ridge United");
+        waitFor(() -> "detailSport/{resId}/{resType}".equals(route()) && view.screenText().contains("Share"));
+        assertEquals("m1", argument("resId"));
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitFor(() -> "main".equals(route()) && view.screenText().contains("Late goals at Ridge Park"));
+        assertEquals("main", route());
+        assertTrue(view.screenText(), view.screenText().contains("[Sports]"));
+
+        // The tab is whole again: the match opens a second time.
+        view.tap("Harbor FC - Ridge United");
+        waitFor(() -> "detailSport/{resId}/{resType}".equals(route()) && view.screenText().contains("Share"));
+        assertEquals("m1", argument("resId"));
     }
 
     @Test
@@ -202,6 +275,29 @@
         assertEquals("m4", nav.getCurrentBackStackEntry().getArguments().getString("resId"));
     }
 
+    @Test
+    public void backFromTheScheduleStepsThroughItsPages() throws Exception {
+        view.tap("View all  »");
+        waitFor(() -> "sportMatch/{resId}/{resName}".equals(route()) && view.screenText().contains("Mill Town - Harbor FC"));
+        assertEquals("2025", argument("resId"));
+
+        view.tap("Mill Town - Harbor FC");
+        waitFor(() -> "detailSport/{resId}/{resType}".equals(route()));
+        assertEquals("m4", argument("resId"));
+
+        // Back from the match returns to the schedule, not to the home.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitFor(() -> "sportMatch/{resId}/{resName}".equals(route()) && view.screenText().contains("Mill Town - Harbor FC"));
+        assertEquals("sportMatch/{resId}/{resName}", route());
+        assertEquals("2025", argument("resId"));
+
+        // Back from the schedule returns to the sports tab.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitFor(() -> "main".equals(route()) && view.screenText().contains("Late goals at Ridge Park"));
+        assertEquals("main", route());
+        assertTrue(view.screenText(), view.screenText().contains("[Sports]"));
+    }
+
     /** Whether the player stand-in was started on a URL holding part. */
     private static boolean playerStarted(String part) {
         return playerStarts(part) > 0;
@@ -235,6 +331,11 @@
         return nav.getCurrentDestination() == null ? null : nav.getCurrentDestination().getRoute();
     }
 
+    /** An argument of the current back stack entry, or null when there is none. */
+    private String argument(String name) {
+        return nav.getCurrentBackStackEntry() == null ? null : nav.getCurrentBackStackEntry().getArguments().getString(name);
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         waitFor(condition, 10_000);
     }
